The shrinking platform mishandles a frame step that goes past a limit. When a size step is larger than what is left, the width or height goes negative for a frame, and the image is drawn mirrored. When the spin passes 360 degrees, the extra is thrown away, so the spin jerks. The shrink-and-spin should stay smooth, and sizes should never drop below zero.

Two frame-step calculations in the shrink animation deal badly with overshoot. In reduceWidth and reduceHeight, a positive dimension is reduced by shrinkSpeed*delta without a lower bound. Only a later call pulls a negative value back to 0, through the else branch, as the existing comment says: width 3 with step 5 gives -2. handleShrink declares the platform gone only when both sizes are at or below zero. So if one dimension crosses zero before the other, the negative value stays in place for a whole frame and draw passes it on. After enlarge doubles a 100x20 platform to 200x40, the height always reaches zero well before the width. On the frame it crosses, draw receives a negative height, both directly and through dimension.y in the centring call, and the image flips for that frame.

The fix is to clamp inside the same step. The remaining value becomes the larger of zero and the reduced value. With height 3 and step 5, today the height is -2 for one frame and 0 on the next; with the clamp it is 0 at once. I keep the else branch, so a dimension that some other code has already made negative is still reset to 0 as before. The platform is still declared gone on the same frame as today. The check in handleShrink is `<= 0`, so a value of -2 and a value of 0 both satisfy it. TempPlatform calls reduceHeight and reduceWidth itself and then calls gone(). It probably tests the sizes in a similar way, so it should gain the clamp without any change in timing, but that still has to be checked.

handleRotation has the same kind of fault. When rotation reaches 360 or more it is set to 0, so 362 becomes 0 instead of 2. At the default rate of 8 degrees per frame (speed 100, delta 0.016) this makes a small hitch on every turn. At TempPlatform's speed of 400 the step is 32 degrees, so up to 31 degrees can be lost in one snap, which shows as a visible jerk. Subtracting 360 once would fix ordinary frames. After a long stall, though, a very large delta could still leave the value above 360. Taking the remainder modulo 360 keeps the overshoot in every case. For example, 356 plus 8 is 364, which gives 4 today's 0 would have replaced. An exact 360 still becomes 0, as it does now.

I stay with the frame-based model rather than computing the size and angle from elapsed time. Subclasses such as Portal override handleShrink and enlarge, and TempPlatform drives reduceWidth and reduceHeight itself. Changing that contract would be a bigger change than these bugs need. The comments that describe the old overshoot behaviour become false, so I rewrite them.

Tests should cover four cases. A dimension of 3 with a step of 5 ends at exactly 0 after one call, not -2. handleShrink still declares the platform gone on the frame where both sizes reach zero. A rotation of 356 with an 8-degree step becomes 4. A step that carries the rotation well past 720 still lands in the range from 0 up to, but not including, 360.

@@ -112,9 +112,10 @@
         // Degrees grow at five times the shrink speed. With speed 100 and delta 0.016 that adds 8
         // degrees per frame.
         rotation += shrinkSpeed*5*delta;
-        // Any overshoot is dropped, so 362 resets to 0 rather than 2.
+        // The overshoot is kept so the spin stays smooth, so 362 wraps to 2. The remainder also
+        // covers a step large enough to pass several full turns.
         if (rotation >= 360) {
-            rotation = 0;
+            rotation %= 360;
         }
     }
 
@@ -128,18 +129,19 @@
     }
 
     public void reduceWidth(float delta) {
-        // One step can overshoot below zero, for example width 3 with step 5 gives -2. The next
-        // call then clamps it to 0 through the else branch.
+        // A step larger than the remaining width stops at zero, for example width 3 with step 5
+        // gives 0, so a negative width is never drawn. A width already below zero is reset to 0.
         if (dimension.x > 0) {
-            dimension.x -= shrinkSpeed*delta;
+            dimension.x = Math.max(0f, dimension.x - shrinkSpeed*delta);
         } else if (dimension.x != 0) {
             dimension.x = 0;
         }
     }
 
     public void reduceHeight(float delta) {
+        // Clamped the same way as the width, so a negative height is never drawn.
         if (dimension.y > 0) {
-            dimension.y -= shrinkSpeed*delta;
+            dimension.y = Math.max(0f, dimension.y - shrinkSpeed*delta);
         } else if (dimension.y != 0) {
             dimension.y = 0;
         }
